When the sign-up check returns a successful HTTP response whose body matches none of the status codes and messages the app knows, the user gets no feedback at all. A 200 with unfamiliar wording is one example. They cannot tell whether the account exists or whether to try again.

Please report such replies in the error snack bar. Show the server's own message if there is one and it is at most 120 characters long, otherwise the generic "something went wrong" text. Log the status code as well. Known replies must behave as they do today, and an unknown reply must never save user metadata.

When the response is successful and has a body, the code compares that body with three known cases. A 200 needs the exact message "New user successfully created" before `saveUserMetaData` runs, a 413 needs its own exact message, and 419 matches on the code alone. There is no final `else` after the 419 case, and the comment above the comparisons admits the result: a reply matching none of them shows nothing more.

That gap matters because two of the three cases depend on exact wording. If the server rephrases its text, changes a capital letter or starts using a new status code, the reply falls through silently. The person signing up sees neither an error nor progress, although the server has answered and may have explained itself in `body.message`. So the missing piece is a fourth outcome for bodies that the callback does not recognise.

The simplest remedy would be to show `something_went_wrong` for all of them, as the generic HTTP branch does. I prefer to use the server's message where possible, because it is the only specific information available for an unfamiliar code. Loosening the comparisons, for instance by accepting any 200 as a success, would be riskier: `saveUserMetaData` could then run for an account that was never created. The known comparisons therefore stay exactly as they are, and the new branch only reports.

The server's message cannot be trusted to be suitable in every case, though. It may be absent or consist of spaces, so I treat null as empty and trim the text before testing it. It may also be very long, for example if a backend puts an internal error dump in that field, and a snack bar is a poor place for that. I set the limit at 120 characters, which leaves room for a sentence or two. Anything empty or longer gets the generic string instead of being cut off, since half a message can mislead.

Take a body with status code 500 and the message "Sign-up is paused for maintenance". Today it fails all three comparisons and nothing is shown. With the new branch, the snack bar shows that sentence. A body with status code 200 and an empty message also shows nothing today, and it will show `something_went_wrong`. In neither case is metadata saved. By contrast, a 419 still shows `email_not_accepted`, because its comparison comes before the new branch.

A 200 with different wording is the most delicate case, since the account may in fact have been created. The callback cannot decide that from the text, so showing the server's words is more honest than claiming success or asserting a particular failure. The snack bar call passes `true` as its second argument, as the neighbouring calls do, so the text probably appears in the error style. I accept that, because the sign-up flow does stop at this point.

The reporting goes into a private function that takes the body, which keeps the chain of comparisons short. It casts the host to `MidaRaLoginActivity` in the same way as the other branches, so a different or missing host now fails for unknown replies too, where previously nothing happened. I keep that consistent with the rest of the class. The function also logs the status code, but not the message, because the server's text might repeat the user's email address. Both the header comment and the comment above the comparisons need updating, as the latter would otherwise still say that unmatched replies show nothing. `CheckRegisterCoroutine` constructs the callback with the fragment and the signup data, and nothing about that call has to change.

Tests should pin down the boundaries of the new branch. A message of exactly 120 characters is shown and one of 121 gives the generic text, both measured after trimming. Null and blank messages also give the generic text. A 200 with an unfamiliar message must show a snack bar and never call `saveUserMetaData`, while a 200 with the exact known message must still call it and show no error from this callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the sign-up check queued by CheckRegisterCoroutine for
  * MidaRaLoginFragment2. A newly created user moves on to saving the same signup data as user
- * metadata through the fragment. Known refusals and HTTP errors are reported through
- * showErrorSnackBar on the host, which is cast to MidaRaLoginActivity.
+ * metadata through the fragment. Known refusals, HTTP errors and replies of an unknown kind are
+ * reported through showErrorSnackBar on the host, which is cast to MidaRaLoginActivity. For an
+ * unknown kind the text is the server's own message, provided it is short enough to show.
  */
 package org.norlavan.torvavia.kingschatlogin
 
@@ -42,7 +43,7 @@
             if (body != null) {
                 // The 200 and 413 cases need both the code and the exact message, while 419
                 // matches on the code alone. A reply matching none of them, such as a 200 with
-                // another message, shows nothing more.
+                // another message, is only reported to the user and never saves metadata.
                 if (body.statusCode == 200 && body.message == "New user successfully created") {
                     //Registration successful
                     fragment.saveUserMetaData(userSignupData)
@@ -56,6 +57,9 @@
                     (fragment.activity as MidaRaLoginActivity).showErrorSnackBar(
                         fragment.getString(StringIds.email_not_accepted), true
                     )
+                } else {
+                    //Unknown Reply
+                    showUnknownReply(body)
                 }
             } else {
                 //Registration Failed
@@ -91,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Reports a body whose code and message match no known case. The server's message is shown
+     * when there is one of at most MAX_SERVER_MESSAGE_LENGTH characters, otherwise the generic
+     * error. Only the status code is logged, as the message may contain user data.
+     */
+    private fun showUnknownReply(body: UserSignupResponseData) {
+        val serverMessage = body.message.orEmpty().trim()
+        val isShowable =
+            serverMessage.isNotEmpty() && serverMessage.length <= MAX_SERVER_MESSAGE_LENGTH
+        val text = if (isShowable) {
+            serverMessage
+        } else {
+            fragment.getString(StringIds.something_went_wrong)
+        }
+        (fragment.activity as MidaRaLoginActivity).showErrorSnackBar(text, true)
+        Log.e("Error", "Unknown signup reply, status code ${body.statusCode}")
+    }
+
+    private companion object {
+        // Longer texts are unlikely to be written for the user and do not suit a snack bar.
+        const val MAX_SERVER_MESSAGE_LENGTH = 120
+    }
 }
